The interactive settings session gives every volume a fixed 100 megabytes of free space before the screen opens, and nothing typed afterwards can change that. Someone trying the app by hand therefore cannot see how the storage choice behaves when a volume or a picked folder is full or nearly full, and cannot even see which volumes exist or how much room each one reports. The session should let a person set the free space of all volumes or of one named folder, and list the volumes with their free space, without restarting.

Today the nested Start test sets the free space once, before it builds the screen. It loops over getExternalFilesDirs(null) and calls setFreeMegabytes(dir, 100) for each directory. After that the command loop accepts tap, positive, negative, choose, pick, accessibility, leave, return and quit. None of these touches free space. The accessibility setting can already be flipped mid-session, and leave and return exist so that it can be changed while the screen is stopped. Free space is the other outside condition the settings screen probably depends on, yet there is no way to change it by hand.

The helper for this already exists. setFreeMegabytes(File, int) registers ShadowStatFs stats of megabytes * 256 free and available blocks, and the Start test uses it. What is missing is a way to reach it from the typed commands, and a way to read the value back. So a person can see which volume is which and what each one currently reports.

I will add two commands. "free MB" gives every volume MB megabytes. "free MB FOLDER" registers MB megabytes for that one folder. The folder part is taken with a split limited to two pieces, the same way the loop already splits the command word from its argument. So a folder with spaces works, just as it does for pick. "volumes" prints one line per entry of getExternalFilesDirs(null): its index, its path and its free megabytes. After "free" the volume list is printed too, so the effect shows at once. The screen then prints as usual through the break.

"volumes" changes nothing on the screen, so it ends with continue, as the default case does. The screen is not reprinted after the list. That matches the existing remark that continue skips print.

Both the startup loop and the new "free MB" case need to set every volume, so I will put that in a static overload, setFreeMegabytes(int). It loops over a small static volumes() accessor that wraps getExternalFilesDirs(null). The startup code then becomes setFreeMegabytes(100). It keeps its comment about no volume being left out as full. Tests may later call the overload too. The existing setFreeMegabytes(File, int) keeps its signature and its body, so the current tests behave exactly as before.

For reading back, I add freeMegabytes(File). It builds a StatFs for the path and returns getAvailableBlocksLong() * getBlockSizeLong() / (1024 * 1024). That needs an import of android.os.StatFs. The Android classes are already in use throughout the file, so no new library comes in.

Take the startup value as an example. 100 megabytes registers 25600 available blocks, and at 4096 bytes a block that is 104857600 bytes, or exactly 100 megabytes. After "free 0" the same arithmetic gives 0. The division truncates to whole megabytes. That is fine, because setFreeMegabytes only ever registers whole megabytes.

I considered reading the free space through the same path the app uses, but that would mean guessing at the activity's internals. StatFs is the public class that ShadowStatFs shadows, so it is the honest thing to print. I also considered printing the volumes on every print() call. That would add several lines of output to each step of every interactive session, for information that only changes when "free" is typed. So the list prints once at startup, after the first screen, and then only on "free" or "volumes".

Now the edge cases for the amount. "free" with no argument leaves an empty string. Integer.parseInt("") throws, and a non-numeric amount also throws. Both end the run as a failure. This is exactly how "choose" already treats a bad number, so I keep it consistent and say so in the comment. Two other amounts would register nonsense without any error. A negative amount would register negative block counts. An amount above Integer.MAX_VALUE / 256, which is 8388607, makes megabytes * 256 overflow the int that registerStats takes. For those two cases the command answers "?" and continues, like an unknown command, and nothing is registered.

getExternalFilesDirs can return null for a volume that is not mounted. new StatFs(null.getPath()) would then throw. So the volume listing prints "unavailable" for such an entry instead of its free space, and setFreeMegabytes(int) skips nulls. Under the Start setup every entry is probably a real directory, including the SDCARD folder when that variable is set. Still, the listing should not be the thing that crashes a session.

A folder named in "free MB FOLDER" need not be a volume. That is on purpose: the folder a person is about to hand to "pick" can be given its own stats first. Whether Robolectric's StatFs lookup for a subfolder falls back to a registered parent is its own business. The command registers exactly the path typed and claims nothing more. For that reason the help text says FOLDER, not VOLUME.

The settings screen probably reads free space when it builds the storage summary, likely on resume. After "free" the summary may only change once the user types "leave" and then "return", just as with the accessibility setting. I will not force a resume inside "free". That would hide the difference between changing a condition and the screen noticing it, which is what leave and return are there to show.

For example, a session that types "free 0" prints every volume with "0 MB free" and then the unchanged screen. After "leave" and "return" the storage summary should reflect the full volume, if the activity checks free space on resume. Typing "free 5 /tmp/music" prints the volume list unchanged, because /tmp/music is not one of the volumes. It gives a later "pick /tmp/music" a folder with 5 megabytes free. Typing "free -1" prints only "?".

The prompt line gains "free MB [FOLDER] | volumes", and the file's opening comment gains a sentence about choosing free space from a test or by hand. A test could pin down the new pieces without the loop. After setFreeMegabytes(0), freeMegabytes of the first volume should be 0. After setFreeMegabytes(100) it should be 100. A full primary volume should then change the storage summary that the existing tests read through findPreference("storagePref").

@@ -4,6 +4,8 @@
  * The constructor launches SettingsActivity, and then tap, press, choose and pick act on it, each
  * finishing by running the main looper's queued work so that dialogs, results and toasts exist
  * before anything checks them. press and choose need a dialog to be showing.
+ * setFreeMegabytes, and the free command of Start, decide how much room each volume or folder
+ * reports, so a full volume can be tried from a test or by hand; volumes lists what they report.
  */
 package com.alvario.secret.voice.recorder;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.StatFs;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
@@ -99,6 +102,28 @@
         ShadowStatFs.registerStats(dir, 1024, megabytes * 256, megabytes * 256);
     }
 
+    /** The volumes the app can record to, as getExternalFilesDirs lists them, primary first. */
+    public static File[] volumes() {
+        return RuntimeEnvironment.getApplication().getExternalFilesDirs(null);
+    }
+
+    /** Gives every volume this many megabytes free. */
+    public static void setFreeMegabytes(int megabytes) {
+        for (File dir : volumes()) {
+            // An unmounted volume is listed as null and has nothing to register.
+            if (dir != null) {
+                setFreeMegabytes(dir, megabytes);
+            }
+        }
+    }
+
+    /** The whole megabytes available at dir, as StatFs reports them. */
+    public static long freeMegabytes(File dir) {
+        StatFs stats = new StatFs(dir.getPath());
+        // For example, 25600 available blocks of 4096 bytes give 100.
+        return stats.getAvailableBlocksLong() * stats.getBlockSizeLong() / (1024 * 1024);
+    }
+
     /** Taps the preference's row in the list, as a finger does. */
     public void tap(String key) {
         PreferenceScreen screen = fragment.getPreferenceScreen();
@@ -212,6 +237,14 @@
         }
         for (List<String> events = events(); eventsShown < events.size(); eventsShown++) {
             System.out.println("analytics event: " + events.get(eventsShown));
+        }
+    }
+
+    /** Prints each volume with its index, its path and its free space. */
+    static void printVolumes() {
+        File[] volumes = volumes();
+        for (int i = 0; i < volumes.length; i++) {
+            System.out.println("volume " + i + ": " + (volumes[i] == null ? "unavailable" : volumes[i] + " - " + freeMegabytes(volumes[i]) + " MB free"));
         }
     }
 
@@ -228,14 +261,13 @@
             if (System.getenv("SDCARD") != null) {
                 ShadowVolumes.sdCard = new File(System.getenv("SDCARD"));
             }
-            // Every volume gets 100 megabytes, so none is left out as full.
-            for (File dir : RuntimeEnvironment.getApplication().getExternalFilesDirs(null)) {
-                setFreeMegabytes(dir, 100);
-            }
+            // Every volume gets 100 megabytes, so none is left out as full until free says so.
+            setFreeMegabytes(100);
             SettingsScreen screen = new SettingsScreen(false);
             screen.print();
+            printVolumes();
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-            System.out.println("> tap KEY | positive | negative | choose N | pick FOLDER | accessibility on|off | leave | return | quit");
+            System.out.println("> tap KEY | positive | negative | choose N | pick FOLDER | accessibility on|off | free MB [FOLDER] | volumes | leave | return | quit");
             for (String line; (line = in.readLine()) != null && !line.equals("quit"); ) {
                 // The line is split at the first space only, so a folder given to pick may itself
                 // contain spaces.
@@ -250,6 +282,28 @@
                     case "choose": choose(Integer.parseInt(argument)); break;
                     case "pick": screen.pick(new Intent().setData(Uri.fromFile(new File(argument)))); break;
                     case "accessibility": setAccessibilityService(argument.equals("on")); break;
+                    // "free MB" gives every volume MB megabytes and "free MB FOLDER" only the
+                    // folder named, which may contain spaces as with pick. A missing or
+                    // non-numeric amount ends the run as with choose; a negative one, or one too
+                    // large to count in blocks, only answers "?".
+                    case "free": {
+                        String[] amounts = argument.split(" ", 2);
+                        int megabytes = Integer.parseInt(amounts[0]);
+                        if (megabytes < 0 || megabytes > Integer.MAX_VALUE / 256) {
+                            System.out.println("?");
+                            continue;
+                        }
+                        if (amounts.length > 1) {
+                            setFreeMegabytes(new File(amounts[1]), megabytes);
+                        } else {
+                            setFreeMegabytes(megabytes);
+                        }
+                        printVolumes();
+                        break;
+                    }
+                    // volumes changes nothing on the screen, so continue skips print after the
+                    // list.
+                    case "volumes": printVolumes(); continue;
                     // leave and return are separate so the accessibility setting can be changed
                     // while the screen is stopped.
                     case "leave": screen.controller.pause().stop(); break;
